The verify-email screen tells the user that a message went to their address, but it gives no way to get to that message. They have to leave the app, find their mail app and switch back to tap the button. Showing the address inside that sentence as a tappable link that opens the device's mail inbox would shorten the step that most often makes people drop the flow. Where the device has no mail app, or no address is known, the sentence should look and behave exactly as it does today.

Today `setHasSendText` picks one of two format strings by `emailType`: the registration wording for 0 and the password-reset wording for anything else. It fills the address into that string and sets the result on `tvHasSend` as plain text. Nothing in that sentence reacts to touch. The only interactive parts of the screen are the button, which goes to `presenter.next()`, and the resend span in `tvEmailHint`, which goes to `presenter.resend()`.

The screen exists so the user goes and reads an email, then comes back. Everything it offers assumes they find that email on their own. That is the gap I want to close. The natural place for the shortcut is the address itself, already shown in `tvHasSend`. Making it a link needs no new wording, so no new string resources, and no new view in `page_email_auth`. Any label such as "open mailbox" would need a translated string, and this file cannot add one. The address is already there in every language the format strings cover.

I want the link to open the mail app's inbox, not a compose screen. An `ACTION_SENDTO` with a `mailto:` URI is the obvious mail intent, but it starts a new draft, which is the opposite of what the user needs. So I build an `Intent(Intent.ACTION_MAIN)` with `Intent.CATEGORY_APP_EMAIL` added, which resolves to the launcher entry of whichever mail app declares that category. I add the category with `addCategory` instead of calling `Intent.makeMainSelectorActivity`. The category is a compile-time string constant, while the selector helper is a method that older platform levels lack, and the project's minimum SDK probably sits low enough for that to matter. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task. Returning from it brings the user back to this screen as it was, with the presenter's countdown still running, because the activity is only stopped and not destroyed.

The look of the link should match the resend link. `ResendEmailSpan` today holds both the styling, button colour and no underline, and the click action. I don't want to copy `updateDrawState` into a second class, so I move the styling into an abstract `StyledLinkSpan` that takes the context and draws the colour. `ResendEmailSpan` extends it and keeps only `onClick` with `presenter.resend()` and its original comment. A new `OpenMailboxSpan` extends it with an `onClick` that calls `openMailbox()`. `setTvEmailHint` still writes `new ResendEmailSpan(this)` with the same constructor, so that method and the countdown flow in `updateCountdownAndResendView` do not change at all.

For `setHasSendText` I keep the same branch on `emailType` and the same two format strings, but collect the formatted result into a local `text` rather than setting it right away. A new helper, `buildHasSendText(text, email)`, decides whether to return the plain string or a `SpannableString` carrying an `OpenMailboxSpan` over the address. I locate the address with `text.indexOf(email)`. The format call inserts exactly that string, so it is found unless a translation leaves the placeholder out. Only the first occurrence is linked, and I don't expect a second one in these sentences. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The helper falls back to plain text in three cases. The first is when `email` is empty or null, checked with `TextUtils.isEmpty`. Today a null address formats into the literal text "null", and that stays true because I do not touch the formatting. I only decline to link it. The second is when `indexOf` returns a negative index. The third is when `createMailboxIntent().resolveActivity(getPackageManager())` returns null, meaning no installed app handles the inbox intent. That last check matters most for the user. A coloured address that does nothing on tap looks broken, so when nothing can open, the sentence stays exactly as it is today.

`tvHasSend` needs `LinkMovementMethod` for taps to reach the span, for the same reason the existing comment in `setTvEmailHint` gives for the hint. I only set it when `buildHasSendText` returned a `SpannableString`, and I test that with `instanceof`. The plain-string path leaves the TextView's movement method and clickability untouched, so a device without a mail app behaves as it does now in every way, not just in how it looks.

There is a small race: the mail app could be uninstalled between the moment the link is built and the tap. `startActivity` would then throw `ActivityNotFoundException`. `openMailbox` catches that and does nothing. I considered a toast there, but that needs a string this file cannot add, and the case is rare enough that a silent no-op is acceptable. The catch needs a new import of `android.content.ActivityNotFoundException`. `Intent`, `SpannableString`, `TextUtils` and `LinkMovementMethod` are already imported.

I put `createMailboxIntent` and `openMailbox` next to `toLoginPage`, where the other outgoing navigation lives, and keep `buildHasSendText` directly under `setHasSendText`, which is its only caller. The comment inside `setHasSendText` says "Both insert the address." It stays true but is now incomplete, so I extend it to say the address may become a link. The header comment says taps on the button and the resend link go back to the presenter. That is still accurate, but it now needs to mention that the address link is handled locally and opens the mail app, so a reader doesn't look for a presenter method behind it.

Here is an example. Take `emailType` 0 and email "user@example.org" on a device with a mail app that declares `CATEGORY_APP_EMAIL`. Today `tvHasSend` shows the registration sentence with the address in the normal text colour, and tapping it does nothing. After the change the same sentence appears character for character. The span covers `start` to `start + 16`, the length of that address, and that range is drawn in `R.color.bt_normal` without an underline. Tapping there opens the mail app's inbox in a new task.

Now take `emailType` 1 with the same address on a device with no such mail app. Today the password-reset sentence shows as plain text. After the change, `resolveActivity` returns null, `buildHasSendText` returns the `String` unchanged, the `instanceof` check fails, and no movement method is set, so the result is identical to today.

Callers are unaffected. `SetPwdActivity` still starts this activity with the same bundle through `redirectActivityWithData`. The generated binding still calls `onViewClicked`, which I leave alone. `setHasSendText` keeps its name and signature from `EmailVerifyContact.View`, so the presenter calls it exactly as before.

A test, probably Robolectric-based, should pin down several things. With a resolver entry registered for `ACTION_MAIN` plus `CATEGORY_APP_EMAIL`, the text on `tvHasSend` should be a `Spanned` with exactly one `OpenMailboxSpan`, starting at the address's index and ending at index plus length. Clicking that span should produce a started intent with `ACTION_MAIN`, the mail category and `FLAG_ACTIVITY_NEW_TASK`. With no resolver entry, or with an empty address, the text should be a plain `String` equal to the formatted resource. One more case should check that the resend link in `tvEmailHint` still draws in the same colour and still calls `presenter.resend()` after the span refactor.

@@ -2,11 +2,14 @@
  * Runs the screen that says a verification email was sent and lets the user resend it or continue.
  * The presenter created in initView drives the screen: it calls the View methods here to set the
  * sent-to text, the button label, the countdown or resend hint, the success dialog and the jump to
- * login. Taps on the button and on the resend link go back to the presenter.
+ * login. Taps on the button and on the resend link go back to the presenter. The address in the
+ * sent-to text becomes a link that opens the device's mail inbox when a mail app is installed;
+ * that tap is handled here and does not involve the presenter.
  */
 package com.lanrotor.lansatra.view.email_verify;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,10 +70,14 @@
         tvEmailHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private class ResendEmailSpan extends ClickableSpan {
+    /**
+     * Draws a link in the button colour without an underline. The resend link and the mailbox
+     * link share this look so both read as the same kind of action.
+     */
+    private abstract class StyledLinkSpan extends ClickableSpan {
         private Context mContext;
 
-        public ResendEmailSpan(Context mContext) {
+        StyledLinkSpan(Context mContext) {
             this.mContext = mContext;
         }
 
@@ -80,11 +87,30 @@
             ds.setColor(ContextCompat.getColor(mContext, R.color.bt_normal));
             ds.setUnderlineText(false);
         }
+    }
+
+    private class ResendEmailSpan extends StyledLinkSpan {
+
+        public ResendEmailSpan(Context mContext) {
+            super(mContext);
+        }
 
         @Override
         public void onClick(View widget) {
             // 重新发送
             presenter.resend();
+        }
+    }
+
+    private class OpenMailboxSpan extends StyledLinkSpan {
+
+        public OpenMailboxSpan(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openMailbox();
         }
     }
 
@@ -116,12 +142,38 @@
     @Override
     public void setHasSendText(int emailType, String email) {
         // Type 0 gets the registration wording. Any other value gets the password-reset wording.
-        // Both insert the address.
+        // Both insert the address, which becomes a link to the mail inbox when one can be opened.
+        String text;
         if (emailType == 0) {
-            tvHasSend.setText(getString(R.string.has_send_register_auth_email_hint, email));
+            text = getString(R.string.has_send_register_auth_email_hint, email);
         } else {
-            tvHasSend.setText(getString(R.string.has_send_pwd_auth_email_hint, email));
-        }
+            text = getString(R.string.has_send_pwd_auth_email_hint, email);
+        }
+        CharSequence hasSendText = buildHasSendText(text, email);
+        tvHasSend.setText(hasSendText);
+        // LinkMovementMethod is only set when a link was made, so the plain text keeps the plain
+        // TextView behaviour.
+        if (hasSendText instanceof SpannableString) {
+            tvHasSend.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the address inside the sent-to text into a link that opens the mail inbox. The text
+     * is returned as it is when the address is empty, does not occur in it, or no app on the
+     * device handles the mail category, so the user never sees a link that does nothing.
+     */
+    private CharSequence buildHasSendText(String text, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return text;
+        }
+        int start = text.indexOf(email);
+        if (start < 0 || createMailboxIntent().resolveActivity(getPackageManager()) == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new OpenMailboxSpan(this), start, start + email.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -162,6 +214,27 @@
         redirectActivityThenFinish(LoginActivity.class);
     }
 
+    /**
+     * Targets the launcher entry of the mail app rather than a compose screen, since the user
+     * needs the inbox to find the message, not a new draft. NEW_TASK keeps the mail app in its
+     * own task, so coming back returns to this screen as it was.
+     */
+    private Intent createMailboxIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openMailbox() {
+        try {
+            startActivity(createMailboxIntent());
+        } catch (ActivityNotFoundException e) {
+            // The mail app was found when the link was built but may have been removed since.
+            // The tap then does nothing.
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
